The statistics parameter provider spells out the same small decisions over and over. Several getters fetch the context kept by PushBootstrap with the full call chain. Two of them repeat the same "use the given context, or the kept one when it is null" block. The common parameter builder asks the config singleton for each value separately and repeats the same empty-string fallback for accid, muid and tourist. Each copy has to be kept in step by hand. Each of these rules should be written once, and every returned value should stay exactly as it is today.

Today getBaseParams, getRegisterId and getAppType each reach for PushBootstrap.getInstance().getAppContext() inline. getTrueImei and getAppVersionCode take a context argument and each open with an identical CommonUtils.isNull(context) check that swaps in that same kept context. The comment explaining that the kept context is itself null before start sits on only one of the two copies. In buildParams, StPushConfig.getInstance() is called once for the channel and again for each of accid, muid and tourist. Each of those three is then pushed through its own TextUtils.isEmpty(x) ? "" : x expression. Nothing is broken, but the fallback rule lives in two places and the empty-string rule in three. A later change to either rule could easily update one copy and miss the others.

My plan is to add three small private static helpers next to getAppVersionCode. appContext returns PushBootstrap's kept context and carries the comment about it being null before start. orAppContext returns the given context, or appContext() when CommonUtils.isNull says it is null. emptyIfUnset returns "" for null or empty text and the value otherwise. I keep the exact predicates the old code used, CommonUtils.isNull for contexts and TextUtils.isEmpty for strings. I deliberately do not switch to CommonUtils.isBlank, which is used elsewhere for channel and imei. A whitespace-only accid must still come through as itself rather than collapse to "".

Another option would be a single helper that takes both the context and the fallback decision. I could also change getAppType and getRegisterId to call orAppContext(null). I reject both. Those two methods never receive a context, so passing null only to have it replaced would obscure what they do. A plain appContext() call says exactly what happens. I also leave getPrefString and savePrefString alone. They already delegate to readPrefString and writePrefString rather than duplicating the PrefUtils calls.

In buildParams I fetch StPushConfig.getInstance() once into a local config. Then I read getChannel, getAccid, getMuid and getTourist from it in the same order as before. The appqid and appcqid logic stays untouched, including appcqid receiving the raw channel even when blank or null. The three account entries become single puts through emptyIfUnset. The existing comment about null or empty values becoming empty strings stays above them and remains accurate. This assumes getInstance hands back the same singleton on every call, which is probably so given how it is used throughout.

Some examples. With accid null, muid "" and tourist "1", the old lines put "", "" and "1", and the new lines put the same. With accid "  " the old isEmpty check keeps "  ", and emptyIfUnset keeps "  " too. For getAppVersionCode(null) after start, the old code replaces null with the kept context and passes it to getVersionCode. The new code does the same through orAppContext. Before start, both versions end up calling getVersionCode with null.

Locking is unaffected. orAppContext runs before entering the static synchronized getVersionCode, exactly where the old reassignment ran. The helpers are static and touch no shared state. getRegisterId keeps its local context variable and null check, so it still returns null before start.

No caller sees a difference. PushBootstrap constructs this class and registers it as the storage provider. The public getters and the StorageProvider overrides keep their signatures and results, and the parameter map keeps its keys and values.

A test should pin the buildParams entries for accid, muid and istourist when the config returns null, empty, whitespace and ordinary text. It should also show that getTrueImei and getAppVersionCode given null behave the same as when given the kept application context.

@@ -42,12 +42,12 @@
     @Override
     public Map<String, String> getBaseParams() {
         // Unencoded variant: appinfo and brand stay raw.
-        return buildParams(PushBootstrap.getInstance().getAppContext(), false);
+        return buildParams(appContext(), false);
     }
 
     @Override
     public String getRegisterId() {
-        Context context = PushBootstrap.getInstance().getAppContext();
+        Context context = appContext();
         if (CommonUtils.isNull(context)) {
             // Before start has kept a context, this returns null instead of an id.
             return null;
@@ -75,12 +75,7 @@
 
     @Override
     public String getTrueImei(Context context) {
-        if (CommonUtils.isNull(context)) {
-            // A null context falls back to the one kept by PushBootstrap, which is itself null
-            // before start.
-            context = PushBootstrap.getInstance().getAppContext();
-        }
-        return DeviceIdentity.getTrueImei(context);
+        return DeviceIdentity.getTrueImei(orAppContext(context));
     }
 
     @Override
@@ -90,8 +85,7 @@
 
     @Override
     public String getAppType() {
-        Context context = PushBootstrap.getInstance().getAppContext();
-        return DeviceInfo.getAppType(context);
+        return DeviceInfo.getAppType(appContext());
     }
 
     /**
@@ -111,10 +105,28 @@
 
     @Override
     public String getAppVersionCode(Context context) {
-        if (CommonUtils.isNull(context)) {
-            context = PushBootstrap.getInstance().getAppContext();
-        }
-        return getVersionCode(context);
+        return getVersionCode(orAppContext(context));
+    }
+
+    /**
+     * Returns the context kept by PushBootstrap, which is itself null before start.
+     */
+    private static Context appContext() {
+        return PushBootstrap.getInstance().getAppContext();
+    }
+
+    /**
+     * Returns the given context, or falls back to the one kept by PushBootstrap when it is null.
+     */
+    private static Context orAppContext(Context context) {
+        return CommonUtils.isNull(context) ? appContext() : context;
+    }
+
+    /**
+     * Returns an empty string for null or empty text, and the text itself otherwise.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -196,7 +208,8 @@
         commonParams.put("appverint", getVersionCode(context));
         commonParams.put("device", DeviceInfo.getDevice());
         commonParams.put("sdktypeid", "pushsdk");
-        String channel = StPushConfig.getInstance().getChannel();
+        StPushConfig config = StPushConfig.getInstance();
+        String channel = config.getChannel();
         // appqid is the channel followed by the app qid, or empty when the channel is blank;
         // appcqid below gets the raw channel even when it is blank or null.
         if (CommonUtils.isBlank(channel)) {
@@ -206,13 +219,10 @@
         }
         commonParams.put("appcqid", channel);
         commonParams.put("apptypeid", DeviceInfo.getAppType(context));
-        String accid = StPushConfig.getInstance().getAccid();
         // Null or empty accid, muid and tourist values become empty strings.
-        commonParams.put("accid", TextUtils.isEmpty(accid) ? "" : accid);
-        String muid = StPushConfig.getInstance().getMuid();
-        commonParams.put("muid", TextUtils.isEmpty(muid) ? "" : muid);
-        String tourist = StPushConfig.getInstance().getTourist();
-        commonParams.put("istourist", TextUtils.isEmpty(tourist) ? "" : tourist);
+        commonParams.put("accid", emptyIfUnset(config.getAccid()));
+        commonParams.put("muid", emptyIfUnset(config.getMuid()));
+        commonParams.put("istourist", emptyIfUnset(config.getTourist()));
         commonParams.put("gps", getLocationJson(context));
         // adId prefers the IMEI stored in preferences and falls back to the local IMEI only when
         // that is blank.
